The options menu of the establishment list sorts by name, ascending or descending, but it never shows which order is in effect, so a user has to read the rows to find out. The choice also lives only in the view model, so it is lost when the system recreates the screen after killing the process. Please show a check mark on the sort order the user chose last, and bring that order back when the screen is recreated from saved state. Until the user chooses an order, no item is marked and the list keeps its default sorting.

The sorting code in this fragment goes one way. `onOptionsItemSelected` maps `R.id.name_ascending` or `R.id.name_descending` to an `EstablishmentSorter.NameSort`, passes it to `establishmentVm.setSorter` and returns true. The sorter is a local variable, so once the method returns, the fragment no longer knows what the user picked.

That causes both gaps. `onCreateOptionsMenu` only calls super and inflates `R.menu.establishment_list_menu`, and it has no choice to reflect in the items. Nothing in the fragment's handling of the choice writes it to a saved state bundle either. `establishmentVm` comes from `viewModels`, so it survives a rotation, but it does not survive the death of the process.

The fragment therefore needs to remember the choice itself. I could read the current sorter back from the view model, but the only sorter call used here is `setSorter`, and I would have to check whether a getter exists. Keeping a small piece of state in the fragment avoids changing the view model, which other code may share through `ListViewModel`.

I represent the choice as a private nested enum, `SortChoice`, with `NAME_ASCENDING` and `NAME_DESCENDING`. Each constant carries its menu item id and its `EstablishmentSortOrder`, and `toSorter` builds the `NameSort`. The mapping from item to sorter, the marking of items and the restoring of state then all use the same table, so a third order would need only one more constant and its menu item.

For saved state I store the enum constant's name and not the menu item id. Resource ids are generated at build time and can change between builds, whereas the name is under our control. On restore I look for a constant whose name matches the stored string, so an absent or unknown string gives null. In that case the fragment behaves as if nothing had been chosen, and there is no exception.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the choice were read only in `onViewCreated`, the second save would find `sortChoice` still null and the order would be lost. `onCreate` runs in both situations, and it also runs before the view exists, so the sorter is set early.

This does mean that `setSorter` can now be called before the list stream has a subscriber. The view model probably keeps its latest sorter, because its list has to stay sorted when the view is rebuilt, but that should be checked in `ListViewModel`. After a rotation the surviving view model simply receives an equivalent sorter again, which should at most cause one more emission of the same order.

For the mark there are two obvious routes. Calling `invalidateOptionsMenu` after each selection would rebuild the menu and let `onCreateOptionsMenu` mark it. However, a rebuild recreates every item, and if the base class puts a search field in that menu, which is probable for a filterable list, the field could collapse. Overriding `onPrepareOptionsMenu` alone is not enough either, because opening a submenu from a toolbar button does not necessarily trigger it.

So I keep the `Menu` in `sortMenu` when it is created and update its items in place. `onDestroyOptionsMenu` sets the field back to null, so the fragment does not hold on to a menu it no longer contributes to. `markSortChoice` runs after inflation and after each selection. It returns early when there is no menu or no choice, so an untouched menu looks exactly as the resource file defines it.

One platform detail affects the order of the updates. In a menu group with single-choice behaviour, assigning `isChecked` checks the item whatever value is assigned, because the framework treats the call as a selection. I do not want to depend on how the menu resource is grouped, so `markSortChoice` handles the chosen item last. In an exclusive group the final assignment wins, and with independent items every item simply gets its own value.

Take a user who taps the item `R.id.name_descending`. Today a `NameSort` with `EstablishmentSortOrder.DESCENDING` reaches the view model, the method returns true, and neither item is changed. With the new code the same sorter reaches the view model and the method still returns true. In addition, `sortChoice` becomes `NAME_DESCENDING`, the descending item is checked and the ascending item is unchecked.

If the process is then killed and the screen restored, today's code puts no sort choice in the bundle, so the fragment has nothing to hand to the new view model. With the change, the bundle holds the string `NAME_DESCENDING` under `establishmentSortChoice`. `onCreate` turns it back into the constant and calls `setSorter`, and the descending item is checked again once the menu is inflated. For any other item id, `onOptionsItemSelected` still returns false, so other handlers get their turn as before.

Callers need no change. `EstablishmentPickDialog` builds the fragment with `EstablishmentListFragment()` and then calls `putPickerArgs()`, and the constructor still takes no parameters. The saved choice goes into the instance state and not into the arguments, so the picker arguments stay untouched. If the dialog does not show an options menu, `sortMenu` stays null and no marking happens.

A test should first open the menu without a choice and check that neither item is checked. It should then select descending and ascending in turn, and check that exactly one item is marked each time and that the view model receives the matching sorter. Another case should recreate the fragment from saved state with a fresh view model and expect both the order and the mark to return. A last case should save the state twice without creating a view in between, since that is the reason for restoring in `onCreate`.

@@ -4,6 +4,7 @@
  * stream drives the screen: each emission rebuilds every row model and scrolls back to the top.
  * Row logos load through Glide when a row binds and are cleared when it unbinds. Events from fabVm
  * open the editor without an id, and the options menu passes a name sorter to the view model.
+ * The menu checks the order chosen last, and that choice is kept in the saved instance state.
  */
 package vet.inpulse.bpscan.establishments
 
@@ -31,6 +32,21 @@
 import vet.inpulse.coremonitor.utils.disposeTo
 
 class EstablishmentListFragment : ListFragment<Establishment, EstablishmentSorter>() {
+  /**
+   * The sort orders offered by the options menu, each tied to its menu item. The constant names
+   * are written to the saved instance state.
+   */
+  private enum class SortChoice(val itemId: Int, private val order: EstablishmentSortOrder) {
+    NAME_ASCENDING(R.id.name_ascending, EstablishmentSortOrder.ASCENDING),
+    NAME_DESCENDING(R.id.name_descending, EstablishmentSortOrder.DESCENDING);
+
+    fun toSorter(): EstablishmentSorter = EstablishmentSorter.NameSort(order)
+  }
+
+  private companion object {
+    const val SORT_CHOICE_KEY = "establishmentSortChoice"
+  }
+
   private val binding by viewBinding { RecyclerViewLayoutBinding.bind(it) }
   /**
    * Activity-scoped, so the picked establishment stays available to other fragments in the same
@@ -39,8 +55,22 @@
   private val pickViewModel: EstablishmentPickViewModel by activityViewModels()
   private val establishmentVm by viewModels<EstablishmentListViewModel>()
 
+  /** The order the user chose last, or null while the view model's default order is in use. */
+  private var sortChoice: SortChoice? = null
+  /** The inflated options menu, kept so that its check marks can be updated in place. */
+  private var sortMenu: Menu? = null
+
   override val vm: ListViewModel<Establishment, EstablishmentSorter>
     get() = establishmentVm
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    val savedName = savedInstanceState?.getString(SORT_CHOICE_KEY)
+    SortChoice.values().firstOrNull { it.name == savedName }?.let { applySortChoice(it) }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -120,20 +150,49 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sortChoice?.let { outState.putString(SORT_CHOICE_KEY, it.name) }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.establishment_list_menu, menu)
+    sortMenu = menu
+    markSortChoice()
+  }
+
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    sortMenu = null
+  }
+
+  /** Remembers the choice, hands its sorter to the view model and updates the menu, if any. */
+  private fun applySortChoice(choice: SortChoice) {
+    sortChoice = choice
+    establishmentVm.setSorter(choice.toSorter())
+    markSortChoice()
+  }
+
+  /** Checks the menu item of the current choice. Without a choice the menu is left as inflated. */
+  private fun markSortChoice() {
+    val menu = sortMenu ?: return
+    val current = sortChoice ?: return
+    // The current choice sorts last. In a single-choice group, assigning isChecked checks the item
+    // whatever the value is, so the last assignment has to be the one for the current choice.
+    SortChoice.values().sortedBy { it == current }.forEach { choice ->
+      menu.findItem(choice.itemId)?.apply {
+        isCheckable = true
+        isChecked = choice == current
+      }
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Example: name_descending builds NameSort(DESCENDING), sets it, and returns true. Any other
-    // item returns false, leaving it to other handlers.
-    val sorter = when (item.itemId) {
-      R.id.name_ascending -> EstablishmentSorter.NameSort(EstablishmentSortOrder.ASCENDING)
-      R.id.name_descending -> EstablishmentSorter.NameSort(EstablishmentSortOrder.DESCENDING)
-      else -> return false
-    }
-    establishmentVm.setSorter(sorter)
+    // Example: name_descending builds NameSort(DESCENDING), sets it, checks its menu item, and
+    // returns true. An item that is no sort choice returns false, leaving it to other handlers.
+    val choice = SortChoice.values().firstOrNull { it.itemId == item.itemId } ?: return false
+    applySortChoice(choice)
     return true
   }
 }
